Registration can only be started by tapping the register button. Someone who types the nick and then the referral code, and presses the keyboard's done or enter key on the code field, gets nothing. They have to close the keyboard and find the button, and that is the natural last step of the form.

The keyboard action on the code field should submit the form exactly as the button does. It must run the same nick-length check and the same request chain. A second submit while a registration is already running must be ignored, so it cannot start a duplicate chain.

Today the whole start of a registration lives inside the anonymous OnClickListener on registrarButton. That code refetches the IP country when Datos.countryIP is empty and lowercases the nick and the code. It checks that the nick length is greater than 3 and less than 20. On a valid nick it shows the progress bar, sets registrando, disables the button, stores the nick and code in Datos and the nick in dbConexion, and starts NickCheckTask. Nothing listens on codigoInput, so the keyboard's action key on the last field of the form does not submit anything.

I want that logic to be reachable from two triggers, so it leaves the listener and goes into its own method on the activity. The button's onClick then just calls it. The body stays the same: same refetch, same lowercasing, same bounds, same toast text Text.tamanoNick, and the same order of setting Datos and dbConexion before the task starts. Only the indentation changes.

One option is to call registrarButton.performClick() from the editor listener. I avoid it because it is indirect, and it still needs a guard against repeats. When the chain is running, the button is disabled, and that is what stops a second tap today. The keyboard action does not care whether the button is enabled. Without a guard, pressing done twice would start two NickCheckTask chains. Both would share the single dbConexion, whose nick each task switches between the user's nick and the referral code. That could register the user twice or send the wrong nick in a lookup. So the shared method returns at once when registrando is true. The flag is already set on a valid submit and cleared by HabilitarRegistro and by the success path of RegistroTask, so it is exactly the "chain running" state. I put the check first, before the countryIP refetch, so an ignored submit has no side effects.

For the listener on codigoInput, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept an Enter key event with ACTION_DOWN, which covers hardware keyboards and fields without an action set. I only accept the down event so one press does not submit twice. On those triggers the listener returns true so the IME does not also run its default handling. Any other action returns false and keeps the current behaviour. I leave nickInput alone, because its action should keep moving focus to the code field. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

onKeyDown is unaffected. An Enter consumed by the editor listener never reaches it, and Back still depends only on registrando. The comments need updating, though. The file header says the chain is "started by one button" and "the click checks". The registrando comment says it is set on a valid click. I reword those to speak of a submit, and note that a submit during a running chain is ignored.

Two examples. With nick "satoshi" and an empty code, pressing done on the code field currently does nothing. With the new listener, the shared method runs: registrando becomes true, the button is disabled, Datos and dbConexion get "satoshi", and NickCheckTask starts. Pressing done again before the chain ends hits the registrando check and returns, so only one task is running. With nick "abc", pressing done shows the Text.tamanoNick toast and starts nothing, the same as tapping the button, because the length of 3 fails the greater-than-3 test.

A test should pin down four things. The done action and the button give the same result for a valid nick. The done action with a 3-character or 20-character nick shows the size toast and leaves registrando false. A second done while registrando is true starts no second NickCheckTask. After a failure path calls HabilitarRegistro, the done action works again.

Nothing that IngresoActivity relies on changes. It still starts the activity with a plain Intent, and no existing name is renamed.

@@ -1,11 +1,12 @@
 /*
- * Registers a new account in a chain of server requests started by one button. The click checks
- * the nick length and stores the nick and the referral code. NickCheckTask then looks the nick up,
+ * Registers a new account in a chain of server requests started by the button or by the keyboard
+ * action on the code field. Either submit checks the nick length and stores the nick and the
+ * referral code. NickCheckTask then looks the nick up,
  * ReferidoTask runs only when a code was typed, and RegistroTask sends the registration; each
  * onPostExecute either starts the next task or ends the chain through HabilitarRegistro. All three
  * share the one dbConexion, whose nick is set again before each lookup, along with the static
- * Datos values. The static registrando flag is true from the click until the chain ends, and
- * onKeyDown reads it.
+ * Datos values. The static registrando flag is true from the submit until the chain ends; a
+ * submit while it is set is ignored, and onKeyDown reads it.
  */
 package com.dalmetix.ethereumbutton;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -48,8 +50,8 @@
     ConexionBaseDeDatos dbConexion = new ConexionBaseDeDatos();
     InfoDataBase        infoDb     = new InfoDataBase();
     /**
-     * Set on a valid click and cleared on every path that ends the chain, so Back only closes the
-     * session while no registration is running.
+     * Set on a valid submit and cleared on every path that ends the chain, so Back only closes the
+     * session, and a new submit is only accepted, while no registration is running.
      */
     static private boolean registrando = false;
 
@@ -103,34 +105,59 @@
         registrarButton.setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Fetched again when still empty, so paisLenguaje can use Datos.countryIP as a
-                // fallback.
-                if (Datos.countryIP.equals("")){
-                    ObtenerCountryIP.Obtener();
-                }
-
-                // Both values are lowercased, so the nick and the code that are stored, sent and
-                // compared are always lowercase.
-                String nick   = nickInput.getText().toString().toLowerCase();
-                String codigo = codigoInput.getText().toString().toLowerCase();
-                // Accepts 4 to 19 characters: "abc" (3) or a 20-character nick gets the size toast
-                // and starts nothing.
-                if (nick.length() > 3 && nick.length() < 20) {
-                    progressBar.setVisibility( View.VISIBLE );
-                    registrando = true;
-                    registrarButton.setEnabled(false);
-                    Datos.setNick( nick );
-                    Datos.setCodigoReferido( codigo );
-                    // The lookup in NickCheckTask queries by the nick held in dbConexion, so it
-                    // must be set before the task starts.
-                    dbConexion.setNick( nick );
-                    new NickCheckTask().execute();
-                } else {
-                    Toast.makeText(context, Text.tamanoNick, Toast.LENGTH_LONG).show();
-                }
+                IniciarRegistro();
             }
         });
+
+        // The keyboard's done/go action, or Enter, on the code field submits like the button.
+        codigoInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                             && event.getAction() == KeyEvent.ACTION_DOWN ) ) {
+                    IniciarRegistro();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the registration chain from either the button or the keyboard action. A submit while
+     * registrando is set is ignored, since the keyboard action is not blocked by the disabled button.
+     */
+    public void IniciarRegistro(){
+        if ( registrando ) {
+            return;
+        }
+
+        // Fetched again when still empty, so paisLenguaje can use Datos.countryIP as a
+        // fallback.
+        if (Datos.countryIP.equals("")){
+            ObtenerCountryIP.Obtener();
+        }
+
+        // Both values are lowercased, so the nick and the code that are stored, sent and
+        // compared are always lowercase.
+        String nick   = nickInput.getText().toString().toLowerCase();
+        String codigo = codigoInput.getText().toString().toLowerCase();
+        // Accepts 4 to 19 characters: "abc" (3) or a 20-character nick gets the size toast
+        // and starts nothing.
+        if (nick.length() > 3 && nick.length() < 20) {
+            progressBar.setVisibility( View.VISIBLE );
+            registrando = true;
+            registrarButton.setEnabled(false);
+            Datos.setNick( nick );
+            Datos.setCodigoReferido( codigo );
+            // The lookup in NickCheckTask queries by the nick held in dbConexion, so it
+            // must be set before the task starts.
+            dbConexion.setNick( nick );
+            new NickCheckTask().execute();
+        } else {
+            Toast.makeText(context, Text.tamanoNick, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
